When WeChat itself starts the app, for example because the user taps a message the app shared into a chat, the request lands in `onReq` and is only logged. Nothing shows the app, and the callback activity is never closed, so the user is left on an empty screen. Requests from WeChat should bring the app's own main screen forward, and the callback screen should always close afterwards.

While reworking this dispatch, requests and responses should be told apart by WeChat's named command types rather than bare numbers. The events posted for share and login results must stay exactly as they are today.

The activity is WeChat's entry point into the app. `onCreate` and `onNewIntent` hand the intent to the shared `IWXAPI`, which calls back either `onReq` or `onResp`. The response path is complete. For `getType() == 2` (a share) and `getType() == 1` (a login) it builds a `WXResult`, wraps it in a `CommonEvent` tagged "wx_event", posts it on the DevRing bus, and then calls `finish()` whatever the type was. The request path is only a `LogUtil.debug` call. It does not finish and it does not open anything.

That gap is real. WeChat sends a request when it wants to open the app, for example after the user taps an app message in a chat (the show-message command) or when WeChat asks the app for content (the get-message command). In both cases WeChat starts this activity and calls `onReq`. The activity has no layout of its own and, as it stands, never closes. The user lands on a blank screen and has to back out of it, and the app's real screens are never brought up. Every other path through the class ends in `finish()`, so the missing call in `onReq` is clearly an oversight, not a choice.

The fix in `onReq` has two parts. For the get-message and show-message commands, I start the app's launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK`. Because this is the same intent the home screen uses, Android brings an existing task to the front rather than stacking a second copy, and starts the app fresh if it isn't running. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose, because it would throw away whatever screen the user was on. Then `onReq` calls `finish()` for every request type, because no `onResp` follows a request and nothing else would close the activity. The launch intent can in principle be null if the package has no launcher entry. In that case I log and skip the start, and the activity still finishes.

I could also read the message extension out of the show-message request and forward it to the main screen or post it as another bus event. I am not doing that. Nothing in the app reads such an extra today, the meaning of `WXResult`'s fourth argument is only known to its callers, and inventing a new event or intent key would create a contract nobody subscribes to. Bringing the app forward is the behaviour that is clearly wanted without guessing.

Since the request side now branches on command types, I write both sides against `ConstantsAPI` rather than raw numbers. `COMMAND_SENDAUTH` is 1, `COMMAND_SENDMESSAGE_TO_WX` is 2, and `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` are 3 and 4. The checks in `onResp` and the type values passed into `WXResult` therefore keep exactly the numbers they have today. Subscribers that compare the result type against 1 or 2 see no difference. `ConstantsAPI` comes from the same WeChat SDK the class already imports from, so the only new import is that one class.

The two branches of `onResp` also repeat the same three lines to build and post the event. I pull these into a small private `postWxResult(WXResult)` so that each branch reads as "this type produces this result". The tag string "wx_event", the use of `CommonEvent` and the bus call stay identical. The launch logic goes into a private `openMainScreen()` next to it. Both helpers are private, so the pay subclass, which overrides `onResp`, is unaffected. It still inherits `onReq`, so a stray request arriving there now also closes that screen, which is what it should do. The class header comment describes only the response side, so I extend it with a sentence on what requests now do.

Two examples. A login response where `getType()` is 1, `errCode` is 0 and `code` is "abc" posts `WXResult(1, 0, "abc", "")` under "wx_event" and then finishes, both now and afterwards. A show-message request with type 4 currently logs "WXEntryActivity onReq:" plus the request and leaves the activity open indefinitely. Afterwards it logs the same line, starts the launch intent, and finishes. A request of any other type currently also stays open, and afterwards it only logs and finishes.

Edge cases: `finish()` inside `onReq` is reached synchronously from `handleIntent` during `onCreate`, which Android allows, and the activity then skips straight to teardown. `onNewIntent` goes through the same path, so a reused instance also closes. The login flow's Robolectric test drives the activity with an intent that probably never produces a request callback, so it should be unaffected, though that still has to be checked against how the test's `IWXAPI` is set up.

A test should pin down four things. A `ShowMessageFromWX.Req` reaching `onReq` starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and leaves the activity finishing. A request of an unrelated type finishes without starting anything. A `SendAuth.Resp` and a share response still post "wx_event" with types 1 and 2 and the same error code and auth code as before.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK, where the shared IWXAPI from App routes each incoming
  * intent to onReq or onResp. onResp wraps the response type and error code, plus the auth code for
  * type 1, in a WXResult. It posts that on the DevRing bus as a "wx_event" CommonEvent and then
- * closes the activity.
+ * closes the activity. onReq handles requests WeChat starts on its own, such as opening the app
+ * from a shared message: it brings the app's launch screen forward and closes the activity too.
  */
 package com.obsatix.qtwl.wxapi;
 
@@ -14,6 +15,7 @@
 import com.jalletia.devring.util.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -51,6 +53,18 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.debug("WXEntryActivity" , "WXEntryActivity onReq:" + req);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // WeChat opened the app (for example from a shared message); show the app itself
+                // instead of this empty callback screen.
+                openMainScreen();
+                break;
+            default:
+                break;
+        }
+        // No onResp follows a request, so the activity has to close here as well.
+        finish();
     }
 
     /**
@@ -61,24 +75,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.debug("WXEntryActivity", "code:" + baseResp.errCode + "___msg:" + baseResp.errStr);
-        WXResult wxResult;
-        CommonEvent<WXResult> commonEvent;
-        if (baseResp.getType() == 2) {
-            wxResult = new WXResult(2, baseResp.errCode, "", "");
-            commonEvent = new CommonEvent<>("wx_event");
-            commonEvent.setTag(wxResult);
-            DevRing.busManager().postEvent(commonEvent);
-        } else if (baseResp.getType() == 1) {//登录授权
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            postWxResult(new WXResult(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, baseResp.errCode, "", ""));
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录授权
             // Type 1 responses are SendAuth.Resp, and their code is the only extra value passed
             // on. errCode still tells subscribers whether the request succeeded.
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-            wxResult = new WXResult(1, baseResp.errCode, sendResp.code, "");
-            commonEvent = new CommonEvent<>("wx_event");
-            commonEvent.setTag(wxResult);
-            DevRing.busManager().postEvent(commonEvent);
+            postWxResult(new WXResult(ConstantsAPI.COMMAND_SENDAUTH, baseResp.errCode, sendResp.code, ""));
         }
         // finish runs for every response type, including those that post no event, so the activity
         // closes after each response.
         finish();
     }
+
+    /**
+     * 将微信结果以 "wx_event" 事件发送到总线
+     */
+    private void postWxResult(WXResult wxResult) {
+        CommonEvent<WXResult> commonEvent = new CommonEvent<>("wx_event");
+        commonEvent.setTag(wxResult);
+        DevRing.busManager().postEvent(commonEvent);
+    }
+
+    /**
+     * 微信拉起应用时，打开（或切回）应用主界面
+     */
+    private void openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.debug("WXEntryActivity", "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
